In the my-page menu handler, each action that opens a screen spells out its own permission check, its own branch and its own refusal toast. Person management strings four checks together, so which permissions count is hard to read, and changing how refusals work means touching three places. The join-count badge also copies matching organizations into a second list only to read its size. Rework these actions so that each one states plainly what it requires, and the permission rule lives in one place. Screens, toast texts, check order and badge results must stay exactly as they are.

The handler picks an action by actionType, and three of the actions have the same shape: ask PermissionChecker about one or more MenuPermission entries, open a screen if the answer is yes, and otherwise call fragment.showToast. Case 0, case 4 and the else branch each write that shape out in full. What really differs between them is small: the accepted permissions, the screen to open and the refusal text. Those three facts are mixed with control flow that is the same every time.

Case 4 shows the cost most clearly. Its condition is a chain of four hasPermission calls joined with ||, wrapped so that one call is split across lines. To see that it accepts PERSON_INFO, PERSON_ADD, PERSON_UPDATE and PERSON_DELETE, a reader has to pick the names out of repeated calls. A slip such as && in place of one || would be easy to miss there, because nothing names the rule except the comment above it.

I want the shared rule in one private function, openIfPermitted, which takes the refusal text, a vararg of MenuPermission entries and a lambda that opens the screen. It runs the lambda when any entry is held and shows the text otherwise. Each of the three branches then becomes one call that reads as a statement of its requirements. A later change to how refusals are presented has a single place to go, while each action keeps control of its own wording.

I considered a smaller step, a helper that only answers whether any of several permissions is held. That would tidy case 4, but all three branches would keep their own if and else, and the toast call would still be repeated. I also considered a table from actionType to permissions and screen. It does not fit well, because the else branch calls CreateOrganizationAct.actionStart with the extra argument 1, while the other two go through DensityUtils.startActivity with a class. A lambda absorbs that difference without inventing a description format for screens.

The refusal texts need care. Case 0 and the else branch show "暂无此功能权限", whereas case 4 shows "暂无权限". It is tempting to unify them while gathering the logic, but that would change what a user sees, and it is not part of this work. So deniedMessage is a required parameter with no default, and each call passes exactly the text its branch uses today. It comes first so that the permissions can follow as a plain list and the lambda can trail the call.

The order and number of permission checks should also stay the same. The || chain asks in the order PERSON_INFO, PERSON_ADD, PERSON_UPDATE, PERSON_DELETE and stops at the first true answer. The standard any function on the vararg array does the same when the entries are passed in that order. Take a user who holds only PERSON_UPDATE. Today the first two calls return false, the third returns true, PERSON_DELETE is never asked about, and NewPersonManageAct opens. With openIfPermitted the same three questions are asked and the same screen opens. A user with none of the four gets four false answers and the "暂无权限" toast either way.

Passing the entries themselves, rather than their permission values, keeps the repeated .permission out of the calls and lets the helper read it once. This relies on MenuPermission being the type of its own entries. Its package name and the way it is used suggest that it is an enum, so this probably holds, and compiling will confirm it. The lambda is called synchronously, so requireActivity is still evaluated only after permission has been granted, as it is today.

Case 2 has a similar problem of form hiding the rule. It creates newList, copies every organization with status 1 into it, and then uses the list only for isNotEmpty and size. The rule is a count, so I will express it with count and keep the result in joinCount. For statuses 1, 0 and 1, the present code puts two items in newList, makes llJoinCount visible and sets the text to "2". The new code gets a joinCount of 2 and does the same. For statuses 0 and 0, newList is empty today and joinCount is 0 afterwards, and both take the else path that sets llJoinCount to GONE.

I am leaving the cast of result to an ArrayList of Organization alone, so a result of an unexpected type fails where it fails now. The comment about status 1 still describes the count and can stay. The header comment says that the permission branches do the checking through PermissionChecker, and it should now point the reader to openIfPermitted instead, since that is where the decision is made.

Tests should pin behaviour rather than structure. For case 4, each of the four permissions held alone should open NewPersonManageAct, and holding none should show "暂无权限". Case 0 and the else branch each need one granted and one refused case, with the exact toast text and, for the else branch, the argument 1. For the badge, mixed statuses, no matching status and an empty list cover both paths.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six actions for OperatorFragment each time it is invoked with a result, and
  * actionType, fixed at construction, picks the action. Case 0, case 4 and the fallback branch
- * check MenuPermission entries through PermissionChecker, then either open a screen or show a
- * toast. Cases 1 and 2 use the result: case 1 stores it as the fragment's BankConfig, and case 2
- * turns an Organization list into the join-count badge. MyFragmentActionHandler's wallet action
- * later reads the stored BankConfig.
+ * name the MenuPermission entries they accept, and openIfPermitted either opens the screen or
+ * shows a toast. Cases 1 and 2 use the result: case 1 stores it as the fragment's BankConfig,
+ * and case 2 turns an Organization list into the join-count badge. MyFragmentActionHandler's
+ * wallet action later reads the stored BankConfig.
  */
 package com.dalvodor.merchant.ui.module.my.fragment
 
@@ -26,10 +26,8 @@
     override fun invoke(result: Any?) {
         when (actionType) {
             0 -> {
-                if (PermissionChecker.hasPermission(MenuPermission.ORGANIZATION_INFO.permission)) {
+                openIfPermitted("暂无此功能权限", MenuPermission.ORGANIZATION_INFO) {
                     DensityUtils.startActivity(fragment.requireActivity(), OrganizationListAct::class.java)
-                } else {
-                    fragment.showToast("暂无此功能权限")
                 }
             }
 
@@ -41,17 +39,12 @@
 
             2 -> {
                 val list = result as ArrayList<Organization>
-                val newList = ArrayList<Organization>()
                 // Only organizations with status 1 are counted. For statuses 1, 0 and 1 the badge
                 // shows 2; when none match, the badge row is hidden.
-                list.forEach { item ->
-                    if (item.status == 1) {
-                        newList.add(item)
-                    }
-                }
-                if (newList.isNotEmpty()) {
+                val joinCount = list.count { item -> item.status == 1 }
+                if (joinCount > 0) {
                     fragment.binding.llJoinCount.visibility = View.VISIBLE
-                    fragment.binding.tvJoinCount.text = "${newList.size}"
+                    fragment.binding.tvJoinCount.text = "$joinCount"
                 } else {
                     fragment.binding.llJoinCount.visibility = View.GONE
                 }
@@ -64,26 +57,38 @@
             4 -> {
                 // Holding any one of the four person permissions is enough to open person
                 // management.
-                if (PermissionChecker.hasPermission(MenuPermission.PERSON_INFO.permission) || PermissionChecker.hasPermission(
-                        MenuPermission.PERSON_ADD.permission
-                    ) || PermissionChecker.hasPermission(MenuPermission.PERSON_UPDATE.permission)
-                    || PermissionChecker.hasPermission(MenuPermission.PERSON_DELETE.permission)
+                openIfPermitted(
+                    "暂无权限",
+                    MenuPermission.PERSON_INFO,
+                    MenuPermission.PERSON_ADD,
+                    MenuPermission.PERSON_UPDATE,
+                    MenuPermission.PERSON_DELETE
                 ) {
                     DensityUtils.startActivity(fragment.requireActivity(), NewPersonManageAct::class.java)
-                } else {
-                    fragment.showToast("暂无权限")
                 }
             }
 
             else -> {
                 // Every actionType outside 0 to 4 reaches this branch, so it is not limited to 5,
                 // and it opens CreateOrganizationAct with 1.
-                if (PermissionChecker.hasPermission(MenuPermission.BRAND_SET.permission)) {
+                openIfPermitted("暂无此功能权限", MenuPermission.BRAND_SET) {
                     CreateOrganizationAct.actionStart(fragment.requireActivity(), 1)
-                } else {
-                    fragment.showToast("暂无此功能权限")
                 }
             }
         }
     }
+
+    // Runs openScreen when at least one of the permissions is held, and otherwise shows
+    // deniedMessage. Checking follows the given order and stops at the first permission held.
+    private fun openIfPermitted(
+        deniedMessage: String,
+        vararg permissions: MenuPermission,
+        openScreen: () -> Unit
+    ) {
+        if (permissions.any { PermissionChecker.hasPermission(it.permission) }) {
+            openScreen()
+        } else {
+            fragment.showToast(deniedMessage)
+        }
+    }
 }
